The round-trip tests leave several common shapes untested. Beans nested inside other beans, lists and maps are only ever checked as null. Strings are only checked with embedded quotes, so backslashes, line breaks, tabs, control characters and non-ASCII text are not covered. Empty arrays, lists and maps are never written or read. The non-string-key error is only checked on a top-level map. A regression in any of these would pass unnoticed. The suite should pin each of them down, both the written text where it matters and the values that come back.

The test class exercises `Marshaller.toJson` and `Unmarshaller.deserialize` through a handful of scenarios. `beanGoesToJsonAndBack` fills a `Bean` with a quoted name, an int, an enum, a date, an array, a list and a map of lists. It checks every field and then checks that writing the read-back bean gives identical text. `nullsAndWholeNumbersReadBack` uses `Holder`, whose `bean` and `beans` fields carry bean types. Both appear only as JSON null: `"bean":null` and `"beans":{"k":null}`. So the path that turns a JSON object into a nested `Bean` inside another bean, or inside a map value, is never actually taken. A list of beans is not tested at all, because no field has that type.

That is the largest gap. Reading a top-level bean uses the class passed to `deserialize`. Reading a nested bean means taking the element or value type from a generic field type such as `Map<String, Bean>` and recursing. That is where a reader can silently fall back to a plain map. If it does, the current tests still pass, since they only ever see null. I want a test that puts real beans in all three positions: a plain field, list elements and map values. Accessing `back.beanList.get(0).name` forces a checkcast, so a map standing in for a `Bean` fails the test with a ClassCastException instead of passing.

`Holder` needs one more field for this, `public List<Bean> beanList`. The exact-text assertion in `nullsAndWholeNumbersReadBack` compares the output for a `Holder` with only `total`, `small` and `big` set, and its comment states that null fields are not written. So a new null field leaves the expected string `{"big":...,"small":42,"total":12.50}` unchanged. Putting a null between two beans in `beanList` also checks that a null element keeps its place in a list of beans, not just in a list of strings.

Strings are the second gap. The only escaping checked is the embedded double quote in `"a \"quoted\" name"`. Backslash, newline, carriage return, tab and other control characters each need their own escape on write. Non-ASCII text must survive both directions. A writer that forgets to escape a raw newline produces text that a strict reader rejects. A lenient reader might accept it, and then the round trip would pass anyway, which is why value equality alone is not enough. The new string test therefore also asserts that none of `\n`, `\r`, `\t` or the `\u0001` character appears raw in the written text. It then checks that the values come back equal and that re-writing gives the same text.

Round-tripping only tests the writer against its own reader. If both escaped and unescaped a sequence the same wrong way, the round trip would still agree. So I also parse a hand-written object, `{"name":"a\\b\u0041\n"}`, where the JSON text holds an escaped backslash, a unicode escape for `A` and an escaped newline. I expect the name `a\bA\n` in Java terms: a, backslash, b, A, newline. In Java source the JSON literal needs `\\\\` for the JSON backslash and `\\u0041` for the unicode escape. The `u` there follows two backslashes, so the compiler's unicode preprocessing leaves it alone. I must also keep any literal backslash-u out of comments, because an invalid unicode escape in a comment does not compile. The comment therefore says "unicode escape" in words.

Third, empty containers. Every array, list and map written today has at least one element. An empty `String[]`, `Collections.emptyList()` and `Collections.emptyMap()` should be written as `[]` and `{}`, not dropped like nulls, and they should read back as empty rather than null. A reader that creates the container lazily, only when it sees the first element, would get this wrong. On this bean `name`, `level`, `created` and `sorted` stay null and are not written, going by the comment on the existing number test. `count` is a primitive int, and the first test shows a set int field being written. Keys are written alphabetically, per the same comment. So the expected text for the empty bean is `{"count":0,"groups":{},"notes":[],"tags":[]}`. I pin that exact string, because it fixes three behaviours at once: empties are kept, the zero primitive is written, and the keys are sorted.

Fourth, the error test. It only shows that a top-level `Map<Object, String>` with key 1 throws IllegalArgumentException. The key check should apply wherever a map appears, because a nested map with an Integer key is just as unwritable. I add two cases: the same map wrapped in `Arrays.asList`, and the same map as the value under a string key in `Collections.singletonMap`. Both must throw the same exception type. The existing NavigableMap read error stays as it is.

I considered extending `beanGoesToJsonAndBack` instead of adding separate tests. Keeping each concern in its own test method follows the file's existing pattern of one theme per test. It also means a failure points directly at nesting, escaping or empties instead of at a general bean round trip. A separate test also leaves the existing quoted-name check untouched, so no check is loosened.

I could also have added a new bean class just for nesting. Reusing `Bean` inside `Holder` is simpler, because both already exist. The nested beans then carry the same field mix, so arrays and maps of lists inside a nested bean get tested for free: `first.tags` and `second.groups` are compared after the round trip.

The nested test should check values, not just non-nullness. For the inner field bean I set name, count, level and notes, and compare each. For the list I assert size 3, then the names and the array or map payload of elements 0 and 2, and null at index 1. For the map value I compare name and groups. A final `assertEquals(json, Marshaller.toJson(back))` mirrors the first test. It catches any field that reads back in a form that writes differently, such as an enum read as a string or a nested bean read as a map.

Two example inputs show the difference. Today, a `Holder` whose `bean` holds a `Bean` named "inner" is simply never tested. After the change, its JSON contains an object under `"bean"` holding `"name":"inner"` and `"count":2`, and `back.bean.count` must be 2. For the string case, the name `back\slash`, newline, `second line`, tab, `\u0001`, `café` is never exercised today. After the change the written text must contain none of the raw control characters, and the read-back name must equal the original character for character.

The header comment lists what the class covers and must stay true. I extend it to mention nested beans, empty containers, the extra string characters, and that the non-string-key error is also checked inside a list. The new assertions need `assertFalse` and `assertTrue`, so both static imports are added in alphabetical order beside the existing ones. `Collections` and `Arrays` are already imported. Nothing outside this test class depends on its nested types, so the new `Holder` field is safe.

@@ -2,16 +2,20 @@
  * Round-trips objects through Marshaller.toJson and Unmarshaller.deserialize, checking that many
  * field types come back equal. These include strings with quotes, ints, enums, dates, arrays,
  * lists, nested maps, nulls inside lists and maps, BigDecimal and BigInteger, plain Collection and
- * Properties fields, and a HashMap subclass. It also checks two errors: a map with a non-string
- * key cannot be written, and a NavigableMap type cannot be read. Text is parsed with
+ * Properties fields, a HashMap subclass, beans nested in fields, lists and maps, empty arrays,
+ * lists and maps, and strings with backslashes, control characters and non-ASCII text. It also
+ * checks two errors: a map with a non-string key cannot be written, even when nested inside a
+ * list or another map, and a NavigableMap type cannot be read. Text is parsed with
  * NativeJsonObject or NativeJsonArray over a NativeJsonTokener before deserialize sees it.
  */
 package app.json.convert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import data.json.model.NativeJsonArray;
 import data.json.model.NativeJsonObject;
@@ -79,9 +83,33 @@
     assertEquals(json, Marshaller.toJson(back));
   }
 
+  @Test
+  public void escapedCharactersReadBack() {
+    Bean bean = new Bean();
+    // Backslash, newline, tab, a control character and non-ASCII text each need their own handling
+    // on write and on read.
+    bean.name = "back\\slash\nsecond line\ttab \u0001 caf\u00e9";
+    bean.notes = Arrays.asList("line\r\nbreak", "\"quoted\\\"");
+    String json = Marshaller.toJson(bean);
+    // Raw control characters are not allowed inside JSON strings, so none may reach the text.
+    assertFalse(json.contains("\n"));
+    assertFalse(json.contains("\r"));
+    assertFalse(json.contains("\t"));
+    assertFalse(json.contains("\u0001"));
+    Bean back = Unmarshaller.deserialize(new NativeJsonObject(new NativeJsonTokener(json)), Bean.class);
+    assertEquals(bean.name, back.name);
+    assertEquals(bean.notes, back.notes);
+    assertEquals(json, Marshaller.toJson(back));
+
+    // Escapes written by hand, including a unicode escape, are decoded on read.
+    NativeJsonObject parsed = new NativeJsonObject(new NativeJsonTokener("{\"name\":\"a\\\\b\\u0041\\n\"}"));
+    assertEquals("a\\bA\n", Unmarshaller.deserialize(parsed, Bean.class).name);
+  }
+
   public static class Holder {
     public List<String> items;
     public Bean bean;
+    public List<Bean> beanList;
     public Map<String, String> texts;
     public Map<String, Bean> beans;
     public Map<String, Integer> counts;
@@ -127,6 +155,45 @@
     assertEquals(numbers.big, numbersBack.big);
   }
 
+  @Test
+  public void nestedBeansReadBack() {
+    Bean inner = new Bean();
+    inner.name = "inner";
+    inner.count = 2;
+    inner.level = Level.LOW;
+    inner.notes = Arrays.asList("n1");
+    Bean first = new Bean();
+    first.name = "first";
+    first.tags = new String[] {"t"};
+    Bean second = new Bean();
+    second.name = "second";
+    second.groups = Collections.singletonMap("g", Arrays.asList("m"));
+
+    Holder holder = new Holder();
+    holder.bean = inner;
+    holder.beanList = Arrays.asList(first, null, second);
+    holder.beans = Collections.singletonMap("k", second);
+    String json = Marshaller.toJson(holder);
+    Holder back = Unmarshaller.deserialize(new NativeJsonObject(new NativeJsonTokener(json)), Holder.class);
+
+    assertEquals("inner", back.bean.name);
+    assertEquals(2, back.bean.count);
+    assertEquals(Level.LOW, back.bean.level);
+    assertEquals(inner.notes, back.bean.notes);
+    // Each list element is read as a Bean in its own place, and the null between them stays.
+    assertEquals(3, back.beanList.size());
+    assertEquals("first", back.beanList.get(0).name);
+    assertArrayEquals(first.tags, back.beanList.get(0).tags);
+    assertNull(back.beanList.get(1));
+    assertEquals("second", back.beanList.get(2).name);
+    assertEquals(second.groups, back.beanList.get(2).groups);
+    // Reading through Bean makes a map value of another type fail here with ClassCastException.
+    Bean fromMap = back.beans.get("k");
+    assertEquals("second", fromMap.name);
+    assertEquals(second.groups, fromMap.groups);
+    assertEquals(json, Marshaller.toJson(back));
+  }
+
   /**
    * The scores field has this subclass as its type, so deserialize has to create a Scores; a plain
    * HashMap could not be stored in the field.
@@ -161,12 +228,35 @@
   }
 
   @Test
+  public void emptyContainersStayEmpty() {
+    Bean bean = new Bean();
+    bean.tags = new String[0];
+    bean.notes = Collections.emptyList();
+    bean.groups = Collections.emptyMap();
+    String json = Marshaller.toJson(bean);
+    // Empty containers are written as [] and {} rather than left out like null fields; count is a
+    // primitive and is written even when zero.
+    assertEquals("{\"count\":0,\"groups\":{},\"notes\":[],\"tags\":[]}", json);
+    Bean back = Unmarshaller.deserialize(new NativeJsonObject(new NativeJsonTokener(json)), Bean.class);
+    // Empty must read back as empty, not as null.
+    assertEquals(0, back.tags.length);
+    assertTrue(back.notes.isEmpty());
+    assertTrue(back.groups.isEmpty());
+    assertNull(back.name);
+    assertEquals(json, Marshaller.toJson(back));
+  }
+
+  @Test
   public void mapErrorsThrowAsWritten() throws Exception {
     Map<Object, String> numberKeys = new HashMap<>();
     numberKeys.put(1, "one");
     // Integer key 1 makes toJson throw IllegalArgumentException rather than writing the key as
     // text.
     assertThrows(IllegalArgumentException.class, () -> Marshaller.toJson(numberKeys));
+    // The same check applies when the map sits inside a list or under a string-keyed map.
+    assertThrows(IllegalArgumentException.class, () -> Marshaller.toJson(Arrays.asList(numberKeys)));
+    assertThrows(IllegalArgumentException.class,
+        () -> Marshaller.toJson(Collections.singletonMap("outer", numberKeys)));
 
     // The sorted field's type is NavigableMap<String, String>; reading an object into it throws
     // IllegalArgumentException.
